The section screens always show the configured section title in the navbar, and nothing lets a screen change it. A screen opened for a particular item, or one whose content decides what it is showing, has no way to put its own title in the navbar. It is stuck with the generic section name. Screens need two things. They should be able to pass an optional title in their arguments, and they should be able to change the title later, before or after the navbar exists. Leaving the title unset must still show the section title. A changed title should survive the screen being recreated.

Today the title is set exactly once, in `onCreateView`. The fragment calls `mNavbar.setTitle` with `Settings.getGbsettingsSectionsTitle(mSectionId)` and a centering flag. The flag is derived from `NavbarSettings.getGbsettingsSectionsNavbarHorizontalalign(mSectionId)` compared to `SettingsConstants.HorizontalAlign.CENTER`. The title therefore depends only on the section id. A subclass that wants something else would have to reach into `mNavbar` after calling super. It would also have to repeat the alignment lookup, and its title would be lost whenever the view is rebuilt.

The class already has a pattern for navbar state that callers may set at any time. `showBackButton` and `showMenuButton` store the wish in a field and call a refresh method. That method returns early while `mNavbar` is null, and `onCreateView` calls it once the navbar is built. I want the title to work the same way. A private field holds the override, and a refresh helper applies it when a navbar exists. A public setter stores and refreshes. The refresh uses the override when it is non-null and otherwise falls back to the section title. It always recomputes the centering from the section settings, so alignment behaviour does not change.

Next is how the first title reaches the fragment. Arguments are the natural channel. The class already documents "sectionId" and "itemId" as argument keys and reads "sectionId" in `recoverBundle`. I add a "title" key next to them and read it in `recoverBundle`. Subclasses that override `recoverBundle` call super, as the doc comment asks, so they pick it up for free. I leave `createBundle` alone. It returns the bundle precisely so callers can add their own values, and a caller can put the title under the new public key. A further overload would only duplicate that.

A setter alone would give a title that vanishes on configuration change. After recreation, `onCreate` runs `recoverBundle(getArguments())` again, which restores only the argument title, or null. So I override `onSaveInstanceState` to store the current override under a private state key. `onCreate` restores it after `recoverBundle` has run. I test with `containsKey` rather than with a non-null value on purpose. Suppose a screen got a title in its arguments and then called the setter with null to go back to the section title. The saved null must win over the argument title on restore. `putString` with null still creates the key and `getString` returns null, so this works. Subclasses that override `onCreate`, such as the catalog lists and the policy screens, probably call super already. Any subclass that overrides `onSaveInstanceState` would also need to call super; that still has to be checked, but it is the normal Android contract.

In `onCreateView`, the two-line `setTitle` call becomes a call to the refresh helper. The helper now holds the section-title lookup and the centering comparison. The navbar is assigned just before the translucency line, so the null guard passes and the first title is applied at the same point as today. The translucency line, the layout params and the button setup all stay as they are.

Take two examples. A fragment is created with only `createBundle("shop", 3)`. Today the navbar shows `Settings.getGbsettingsSectionsTitle("shop")`. Under the new lines `mTitle` stays null, the helper falls back to that same call, and the result is identical. Existing callers such as the profile list's `createBundle(sectionId, -1)` therefore see no difference. Now suppose a caller also puts "title" = "Summer sale" into the returned bundle. The navbar shows "Summer sale", centred or not exactly as the section's alignment setting says. If that screen later calls the setter with "Sale – 12 items", the navbar updates at once. After a rotation it still shows "Sale – 12 items", not the argument value.

Some edge cases. An empty string is treated as a real override and shows an empty title. Only null falls back, which keeps the rule simple and lets a screen hide the title on purpose. Calling the setter before `onCreateView` only stores the value, just like the button setters. Calling it after the view is destroyed touches an old navbar instance that is no longer attached, which is harmless. `mNavbar` is never cleared in these lines, so the guard does not catch that case. Calling `setTitle` on `CommonNavbar` more than once is probably supported, since it looks like a plain setter. The refresh depends on that.

The class comment has to change too. It says the navbar shows the section title, and the argument list names only two keys. I rewrite that sentence to say the section title is the default unless the screen is given its own, with a pointer to the setter. I also add "title" to the documented arguments. The existing constants keep their names and values, so every current `EXTRA_SECTION_ID` and `EXTRA_ITEM_ID` user still compiles.

A test should pin down four things. First, with no title argument the navbar title equals the section title from settings. Second, a title argument replaces it. Third, calling the setter before and after the view exists both end with the requested title shown. Fourth, the saved-state path works: after a recreation the runtime title is kept, and a runtime reset to null keeps the section title even when the arguments carried a title. One assertion should also check that the centering flag still follows the section's horizontal alignment in both the default and the overridden case.

@@ -22,17 +22,21 @@
 /**
  * Base of the section screens: a navbar drawn over the top of a content container that subclasses
  * inflate into (their content starts a navbar height lower, see
- * {@link CommonNavbar#getNavBarHeight()}). The navbar shows the section title, the section's
- * action buttons and, on the left, a back button (shown by default for the sections that are not
- * in the root menu) and a menu button (hidden by default) that opens the hosting activity's
- * options menu.
+ * {@link CommonNavbar#getNavBarHeight()}). The navbar shows the title (the section title unless
+ * the screen is given its own, see {@link #setNavbarTitle(String)}), the section's action buttons
+ * and, on the left, a back button (shown by default for the sections that are not in the root
+ * menu) and a menu button (hidden by default) that opens the hosting activity's options menu.
  *
- * Arguments: "sectionId" (String), "itemId" (int, optional); see {@link #createBundle(String, int)}.
+ * Arguments: "sectionId" (String), "itemId" (int, optional), "title" (String, optional, shown
+ * instead of the section title); see {@link #createBundle(String, int)}.
  */
 public class SimpleNavbarFragment extends Fragment {
 
     public static final String EXTRA_SECTION_ID = "sectionId";
     public static final String EXTRA_ITEM_ID = "itemId";
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String STATE_TITLE = "navbarTitle";
 
     protected String mSectionId;
 
@@ -55,6 +59,11 @@
     private Boolean mShowMenuButton;
     private CommonNavbarButton mBackButton;
     private CommonNavbarButton mMenuButton;
+
+    /**
+     * Title shown instead of the section title, or null to show the section title.
+     */
+    private String mTitle;
 
     /**
      * Puts the section id and the item id in a new arguments bundle, sets it as this fragment's
@@ -75,6 +84,7 @@
     protected void recoverBundle(Bundle bundle) {
         if (bundle != null) {
             mSectionId = bundle.getString(EXTRA_SECTION_ID);
+            mTitle = bundle.getString(EXTRA_TITLE);
         }
     }
 
@@ -82,6 +92,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         recoverBundle(getArguments());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
     }
 
     @Override
@@ -95,8 +114,7 @@
         // Only an expanded navbar of a section with the translucent effect (1) lets the content
         // show through.
         mNavbar.setTranslucent(!isNavbarCollapsed() && NavbarSettings.getGbsettingsSectionsNavbarEffect(mSectionId) == 1);
-        mNavbar.setTitle(Settings.getGbsettingsSectionsTitle(mSectionId),
-                NavbarSettings.getGbsettingsSectionsNavbarHorizontalalign(mSectionId) == SettingsConstants.HorizontalAlign.CENTER);
+        refreshTitle();
         root.addView(mNavbar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, mNavbar.getNavBarHeight(), Gravity.TOP));
 
         mBackButton = CommonNavbarButton.createBackButton(inflater.getContext(), mSectionId);
@@ -159,6 +177,24 @@
     }
 
     /**
+     * Shows the given title in the navbar instead of the section title, now or once the navbar is
+     * built; null goes back to the section title. The title is kept when the screen is recreated.
+     */
+    public void setNavbarTitle(String title) {
+        mTitle = title;
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
+        if (mNavbar == null) {
+            return;
+        }
+        String title = mTitle != null ? mTitle : Settings.getGbsettingsSectionsTitle(mSectionId);
+        mNavbar.setTitle(title,
+                NavbarSettings.getGbsettingsSectionsNavbarHorizontalalign(mSectionId) == SettingsConstants.HorizontalAlign.CENTER);
+    }
+
+    /**
      * Makes the navbar follow the scroll of a list.
      */
     protected void attachNavbarToScroll(RecyclerView recyclerView) {
